The browsing history that decides whether the showcase button opens is unreliable. Every resume fetches the history again and appends it to what is already held, so the list keeps growing with copies of the same items. Nothing ever empties it on logout or when another customer logs in, so one customer's history can open the showcase for someone who has none. Responses can also land out of order. The held history should always be exactly the latest response for the customer who is logged in now, and empty for guests.

Today `onResume` calls `getHistoryProduct` on every resume. When a session is logged in, that method subscribes a fresh `OvserverHistoySubscriber` to `appApi.getHistoyProduct(0, 1000)`. The subscriber's `onHandleSuccess` does one thing: `productEntitiesAll.addAll(carts)`. Nothing clears `productEntitiesAll` anywhere, so each successful response is appended to whatever earlier responses left behind. When nobody is logged in, `getHistoryProduct` does nothing at all, so the list keeps what it had.

The field's comment says the showcase button only opens `ShowCaseActivity` when this list is non-empty. The list is therefore a gate, and the gate is driven by accumulated state rather than by the current answer from the server.

Take a customer with three history items. First resume: the list holds 3. After a trip to another screen and back: 6. A third resume: 9. The showcase gate still passes, so the growth is harmless to the check itself. But the list is meant to be "the browsing history", and anything that reads it gets triplicated items. It also grows without bound for as long as the fragment instance lives. The fragment is created once by the main activity and kept, so that can be a long time.

The worse case is a change of customer. Say customer A has three items and logs out, and customer B, who has no history, logs in. Today the list still holds A's 3 items. B's response is empty, so `addAll` of an empty list adds nothing. B's showcase tap therefore finds a non-empty list and opens the showcase, when the toast about the feature being for users with history should have shown. Even when B does have history, B's items are simply appended after A's.

There is also an ordering hazard. Two resumes in quick succession start two requests, and nothing guarantees the second answers last. With clear-then-replace alone, a slow first response could overwrite a newer second one. With the current append, both are added regardless.

So the fix has three parts.

First, a successful response replaces the list instead of appending to it. That removes the growth and makes an empty response mean an empty list.

Second, the list gets an owner. I keep the customer id it was loaded for, as a string made with `String.valueOf(BaseApplication.mSession.customer.id)`. `getHistoryProduct` compares that id with the current customer before requesting. If they differ, it empties the list first. That matters because otherwise B would still see A's items for the time B's request is in flight, and B's tap during that window would open the showcase. When no one is logged in, the list is emptied immediately rather than left alone. I use `String.valueOf` because it works whatever type `customer.id` has. The existing clog button already passes that id as an intent extra without knowing more about it, and it dereferences `customer` whenever `hasLogin()` is true, so doing the same here adds no new assumption.

Third, each request carries a sequence number. A counter field is incremented for every request and for every reset, and the subscriber takes the number it was created for through a constructor. `onHandleSuccess` applies the response only if its number is still the current one. A stale response from an older request, or one that lands after a logout or a customer switch, is dropped. The reset bumps the counter too. That is what stops a request started for A from filling the list after A logged out, even though no new request was made.

I considered two simpler alternatives. One is to clear the list at the start of every `getHistoryProduct` call. That fixes duplication but makes the showcase briefly unavailable on every resume for a customer who does have history: a tap right after returning to the screen would show the toast until the response arrives. Keeping the previous list for the same customer, and replacing it only when a new answer comes in, avoids that flicker. Only a change of customer or a logout clears early. The other alternative is to drop duplicates by content. That does nothing for the cross-customer leak, and `ProductShowCaseModule` equality is not something I want to rely on.

The sequence check stays inside the subscriber, next to the write it protects. Disposing older subscriptions would need knowledge of how the `execute` helper in `RxFragment` tracks them, and that is probably not exposed per call. A plain `int` compared on the main thread is enough, because `onHandleSuccess` and `getHistoryProduct` both run on the UI thread, as the rest of this class already assumes when it touches views from those callbacks.

Error handling stays as it is. `onError` still calls `super.onError(e)` and changes nothing else, so a failed refresh keeps the last good list for the same customer. Because a change of customer already emptied the list before the request, a failure can never leave another customer's items behind. A null `carts` on success is treated as an empty result rather than passed to `addAll`, which would throw.

Worked examples under the new lines. Customer with three items, three resumes: the list holds 3 after each response, never 6 or 9. A with three items logs out: on the next resume `hasLogin()` is false, the list becomes empty and the counter moves on. If A's earlier request answers afterwards, its number no longer matches and it is ignored. B logs in with no history: the owner id differs, so the list is emptied before B's request, and B's empty response keeps it empty. B's showcase tap shows the toast. Two overlapping requests numbered 5 and 6: if 6 answers first and 5 second, only 6 is applied.

Other places need small adjustments. The comment on `productEntitiesAll` says items are "added", which becomes false and has to describe replacement by the latest response. The comment in `onResume` says history is requested on every resume; it now also needs to say that the request clears stale history for guests. The doc comment on `getHistoryProduct` says the list "stays empty for guests", which was only true for a guest who was never logged in. It becomes true in general and should say so. The showcase click handler itself needs no change: it checks login first and then the list, and both now mean what they claim.

Callers see nothing different in signatures. `getHistoryProduct` stays public with no parameters, `productEntitiesAll` keeps its name and type, and the injected `appApi`, the injection method and the fragment's construction are untouched. The subscriber is private, so changing its constructor affects only this class.

A test should pin down four things. Repeated successful responses with the same items leave the list at the response size. A logout followed by resume empties the list. A customer switch empties it before the new response. An older response arriving after a newer one does not overwrite it.

@@ -106,10 +106,19 @@
      */
     private boolean hasLoadOnce;
     /**
-     * History items added by OvserverHistoySubscriber; the showcase button only opens
-     * ShowCaseActivity when this is non-empty.
+     * History items of the logged-in customer, replaced by the latest OvserverHistoySubscriber
+     * response; the showcase button only opens ShowCaseActivity when this is non-empty.
      */
     List<ProductShowCaseModule> productEntitiesAll = new ArrayList<>();
+    /**
+     * Customer whose history productEntitiesAll holds, or null when it holds nobody's.
+     */
+    private String historyOwnerId;
+    /**
+     * Incremented for every history request and every reset, so only the response to the latest
+     * request may change productEntitiesAll.
+     */
+    private int historyRequestSeq;
 
     @Nullable
     @Override
@@ -280,7 +289,8 @@
                 mBinding.includeToolbar.notificationView.setNotificationNum(BaseApplication.mSession.noReadNotificationCount);
             }
         }
-        // History is requested on every resume so the showcase check reflects recent browsing.
+        // History is requested on every resume so the showcase check reflects recent browsing;
+        // for guests the request clears any history left from an earlier session instead.
         getHistoryProduct();
         mBinding.includeToolbar.ibBag.setNotificationNum(BaseApplication.mSession.shoppingCartItemCount);
     }
@@ -469,24 +479,59 @@
     }
 
     /**
-     * Fetches history only for logged-in users, so productEntitiesAll stays empty for guests.
+     * Fetches history only for logged-in users. Guests get an empty productEntitiesAll, and a
+     * change of customer empties it before the new customer's history is requested.
      */
     public void getHistoryProduct() {
-        if (BaseApplication.mSession.hasLogin()) {
-            Observable<BaseResponse<ArrayList<ProductShowCaseModule>>> observable = appApi.getHistoyProduct(0, 1000);
-            execute(new OvserverHistoySubscriber(), observable);
-        }
+        if (!BaseApplication.mSession.hasLogin()) {
+            clearHistory();
+            return;
+        }
+        // History kept for another customer must not survive until this customer's response
+        // arrives, or their showcase check would pass on someone else's items.
+        String customerId = String.valueOf(BaseApplication.mSession.customer.id);
+        if (!customerId.equals(historyOwnerId)) {
+            clearHistory();
+            historyOwnerId = customerId;
+        }
+        int requestSeq = ++historyRequestSeq;
+        Observable<BaseResponse<ArrayList<ProductShowCaseModule>>> observable = appApi.getHistoyProduct(0, 1000);
+        execute(new OvserverHistoySubscriber(requestSeq), observable);
+    }
+
+    /**
+     * Empties the history and invalidates every request still in flight.
+     */
+    private void clearHistory() {
+        historyRequestSeq++;
+        historyOwnerId = null;
+        productEntitiesAll.clear();
     }
 
     private class OvserverHistoySubscriber extends BaseObserver<List<ProductShowCaseModule>> {
+        private final int requestSeq;
+
+        OvserverHistoySubscriber(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
         @Override
         protected void onHandleSuccess(List<ProductShowCaseModule> carts) {
-            // Results are added to the shared list that the showcase click handler reads.
-            productEntitiesAll.addAll(carts);
+            // A response to an older request, or one that arrives after a logout or a change of
+            // customer, is dropped so it cannot overwrite newer history.
+            if (requestSeq != historyRequestSeq) return;
+            // The response replaces the shared list that the showcase click handler reads, so
+            // resuming repeatedly does not pile up copies of the same items.
+            productEntitiesAll.clear();
+            if (carts != null) {
+                productEntitiesAll.addAll(carts);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            // The last good history of the same customer is kept; another customer's history
+            // was already cleared before this request started.
             super.onError(e);
         }
     }
